The part of the synchronous executor that turns a reply into a result is hard to follow. Success, text and failure cases are nested in each other, and each deals with the response body in its own way. It should read as one flat sequence with a single rule for releasing the body, so later changes cannot leak a connection. Results and exceptions must stay as they are.

After the call returns, execute splits on response.isSuccessful(), then inside that on whether returnAsString is null, and inside that again on a try with a finally. The failure case sits at the very bottom, far from the condition that leads to it. The body is released in three different ways: the Gson branch closes it in a finally, the failure branch closes it by hand before throwing, and the PlainString branch has no close at all and relies on string() doing it. Each is defensible alone, but a reader has to check all three, and anyone adding a fourth outcome has to pick one. The PlainString lookup also happens before the request is built, although only the reply handling uses it.

I want one try around the whole reply handling, with one finally that closes response.body(). Inside it, the unsuccessful status goes first as an early throw, then the PlainString case returns the text, and what is left is the Gson decoding. The annotation is then read where it matters, so the local at the top goes away, and so does the comment about getting annotations, which would introduce only one. I considered moving the reply handling into its own method, but once it is flat it is short enough to stay in place, and a new method would only pass response and method along.

The one path where the close is new is the text one. In OkHttp string() already closes the body after reading it, and closing a second time does nothing, so the returned text is unaffected. It also means the body is released if string() gives up before reading. For a refused status the order of events shifts slightly: the exception is created, the finally closes the body, and the exception leaves the method. If the close itself fails, that failure is what the caller gets, just as it is when the close stands before the throw.

Take a 404 reply. Today it falls to the outer else, closes the body and throws an Exception with no message; afterwards it throws the same bare Exception from the first check and the finally closes the body. Take a 200 reply with the body ok on a method marked PlainString. Both versions return the string ok. Without that annotation, a 200 reply goes to mGson.fromJson with method.getReturnType() in both versions, and the body is closed even if parsing throws.

ServiceProvider returns the value of execute in one place and ignores it in another, and both keep working because the signature and results do not move. Tests should pin down the three outcomes above plus malformed JSON, and check in each that the body ends up closed. The comments about the status range and the declared return type are still true and should move with their code, while the remark on closing belongs above the shared try, since it now covers every path.

@@ -31,11 +31,8 @@
     }
 
     public Object execute(String url, Method method, Object[] args, Class<?> clazz) throws Exception {
-        // Get annotations.
         HttpRequestMethod httpMethodItem = method.getAnnotation(HttpRequestMethod.class);
         Request request = null;
-
-        PlainString returnAsString = method.getAnnotation(PlainString.class);
 
         switch (httpMethodItem.value()) {
             case POST: {
@@ -70,24 +67,21 @@
         // thread.
         Response response = mClient.newCall(request).execute();
 
-        if (response.isSuccessful()) {
-            if (returnAsString == null) {
-                try {
-                    // Without PlainString, Gson decodes the body into the method's declared return
-                    // type, so a method returning a response class gets an instance of that class.
-                    // The body is closed even if parsing throws.
-                    return mGson.fromJson(response.body().charStream(), method.getReturnType());
-                } finally {
-                    response.body().close();
-                }
-            } else {
+        // The body is closed on every way out, including a refused status and a parsing failure.
+        try {
+            if (!response.isSuccessful()) {
+                // Any status outside 200 to 299 throws a plain Exception with no message or status
+                // code.
+                throw new Exception();
+            }
+            if (method.getAnnotation(PlainString.class) != null) {
                 return response.body().string();
             }
-        } else {
-            // Any status outside 200 to 299 closes the body and throws a plain Exception with no
-            // message or status code.
+            // Without PlainString, Gson decodes the body into the method's declared return type,
+            // so a method returning a response class gets an instance of that class.
+            return mGson.fromJson(response.body().charStream(), method.getReturnType());
+        } finally {
             response.body().close();
-            throw new Exception();
         }
     }
 }
